The weight history chart always covers the first four records in the model's list, whether or not they carry a value for the type being shown. For a type that is only measured now and then, the chart can show four dates and a single point, or none, while later records in the list do have values. Callers should be able to ask for a chart built only from records that have a value for the chosen type, still at most four, so that every date has its point. Callers that do not ask must get the same chart as today.

Today the selection is one expression: take the first four entries of weightData, then sort those four with HealthTestComparator(6). The chosen type plays no part in it. The type only matters later, in the point loop, where WeightViewModel.q is asked for the value of each selected record, and in the choice of the unit label. As the comment there says, a zero value or an exception skips the point but keeps its index, and the date labels stay. So a record without a usable value takes one of the four places and gives nothing back but a label.

Say the type is one that is rarely measured, and the list holds six records whose values are 0, 22, 0, 0, 21 and 23. The present lines take the first four, so the chart has four labels and one point, for 22. The records with 21 and 23 are never considered. If the caller asks for measured records only, the new lines pick those with 22, 21 and 23, sort them, and produce three labels with points at x 0, 1 and 2. With values 70, 71, 69 and 72 at the front of the list, both modes pick the same four records and the charts are equal.

The loss happens when the records are picked, so that is where I want to act. Dropping the unused labels after the loop would close the gaps, but in the first example it would leave a chart with one point, because the later records are already gone. Raising the limit would bring in more records for every type, and would still let empty ones through. Filtering before the limit applies is the only one of the three that fills the four places with something to draw.

I make this a choice for the caller and not the new rule. A gap can be meaningful: it tells the user that a weighing took place and this value was not recorded. The existing call from Kotlin passes the model, the type, the context and a null continuation, and it has to go on compiling and producing the same chart. So the four-argument constructor stays and hands on false, and a five-argument one takes the flag just before the continuation. The two differ in argument count, so the null causes no ambiguity.

One detail is easy to miss. The instance that a caller builds is not necessarily the one that runs, since create returns a fresh WeightChartLoader from the stored fields. If create kept using the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass the flag along with the other three fields.

What counts as having a value must agree with the point loop, or the filter could admit a record that then draws nothing. I use the same test: the result of q differs from 0.0f, and an exception means the record is passed over. This reads q twice for each selected record, which is probably cheap. I prefer that to restructuring the loop, whose results must not move for existing callers. The scan stops once four records are found, so a long history is not read to the end without need.

Order needs some care too. The filter walks weightData in its own order and keeps it, and sorting still comes after the limit, as it does now. Whether the front of the list is the most recent end is decided elsewhere, and I rely on it no more than the present code does. If no record has a value, the filtered chart has neither labels nor points, where today it has labels alone. Whoever turns the option on should check that the chart view copes with an empty label list.

Tests should pin down the six-value example in both modes, a list with more than four measured records to show that the limit holds, and a record for which q throws, which must be passed over. At least one of them should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight history chart for one WeightDataDetailsType as a coroutine body bound to a
  * WeightViewModel and a context. invokeSuspend takes the first four records from the model's
- * weightData, orders them with HealthTestComparator(6) and formats each record's date scale into a
+ * weightData, or the first four that have a value for the chosen type when $measuredOnly is set,
+ * orders them with HealthTestComparator(6) and formats each record's date scale into a
  * label. It then asks WeightViewModel.q for the value of the chosen type on each record. The unit
  * label comes from the type's ordinal and, for some ordinals, from the regional configuration.
  */
@@ -34,17 +35,25 @@
     public final WeightViewModel this$0;
     public final WeightDataDetailsType $weightType;
     public final Context $context;
+    public final boolean $measuredOnly;
 
     public WeightChartLoader(WeightViewModel weightViewModel, WeightDataDetailsType weightDataDetailsType, Context context, Continuation continuation) {
+        this(weightViewModel, weightDataDetailsType, context, false, continuation);
+    }
+
+    // With measuredOnly set, records without a value for the type are passed over and do not use
+    // up one of the four places in the chart.
+    public WeightChartLoader(WeightViewModel weightViewModel, WeightDataDetailsType weightDataDetailsType, Context context, boolean measuredOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = weightViewModel;
         this.$weightType = weightDataDetailsType;
         this.$context = context;
+        this.$measuredOnly = measuredOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeightChartLoader(this.this$0, this.$weightType, this.$context, continuation);
+        return new WeightChartLoader(this.this$0, this.$weightType, this.$context, this.$measuredOnly, continuation);
     }
 
     @Override
@@ -58,7 +67,25 @@
         ResultKt.throwOnFailure(obj);
         // weightData is read from the model when this runs, so the chart reflects the list the
         // model holds at that moment; take runs before sorting.
-        List weights = CollectionsKt.sortedWith(CollectionsKt.take(this.this$0.weightData, 4), new HealthTestComparator(6));
+        int maxRecords = 4;
+        Iterable records = this.this$0.weightData;
+        if (this.$measuredOnly) {
+            // A record counts as measured under the same test that the point loop below uses.
+            ArrayList measured = new ArrayList();
+            for (Object record : records) {
+                if (measured.size() == maxRecords) {
+                    break;
+                }
+                try {
+                    if (WeightViewModel.q(this.this$0, this.$weightType, (WeightUnitData) record) != 0.0f) {
+                        measured.add(record);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            records = measured;
+        }
+        List weights = CollectionsKt.sortedWith(CollectionsKt.take(records, maxRecords), new HealthTestComparator(6));
         ArrayList dates = new ArrayList();
         Iterator it = weights.iterator();
         while (it.hasNext()) {
@@ -68,6 +95,7 @@
         int size = weights.size();
         // A zero value or any exception skips the point but keeps its index. For example, with
         // values 70, 0 and 71 the points sit at x 0 and 2, while dates still holds three labels.
+        // With $measuredOnly set, the record with 0 is not in weights, so the points sit at 0 and 1.
         for (int i = 0; i < size; i++) {
             try {
                 float value = WeightViewModel.q(this.this$0, this.$weightType, (WeightUnitData) weights.get(i));
